Account registration can crash the app if the user switches away while it runs. The button-press dialog is shown, and later dismissed, with a normal fragment commit. Once the activity has saved its state, that commit throws. Showing and dismissing this dialog must work in that state too.

Registration has three long waits. The link poll is given a limit of 20000 and the account-confirmation poll a limit of 90000. During any of these waits the user can easily press home or switch apps, and the activity then saves its instance state.

When the link response is accepted, onProgressUpdate runs on the UI thread and calls fragment.show with the support fragment manager. That show is a normal commit, so after onSaveInstanceState it throws IllegalStateException. Because this happens on the UI thread, it probably takes the app down halfway through registration. onPostExecute has the same weakness. It only returns early when the activity is null or finishing. A stopped activity is neither, so fragment.dismiss() runs, and that also commits normally.

Take a user who leaves the app while the link poll is running. Today the accepted link response makes onProgressUpdate throw. With the change, the fragment is added in a transaction committed with commitAllowingStateLoss, and the flow continues into the account poll.

Now take a user who leaves during the 90000 poll and that poll fails. Today dismiss() in onPostExecute throws before super.onPostExecute can report the error. With the change, dismissAllowingStateLoss removes the dialog and the error handling still runs.

I could instead skip showing the dialog when the state has already been saved. But then a user who returns to the app would never see the press-the-button prompt, and that prompt is the one thing they need in order to finish. Losing state only affects this transient dialog, and the task owns it and dismisses it itself, so nothing worth restoring is lost.

Adding the fragment through a transaction does what show() does internally: an add with the tag, then a commit. The "GatewayVerificationDialog" tag stays the same. ProgressDialogFragment is probably a support DialogFragment, since it is shown through getSupportFragmentManager, and dismissAllowingStateLoss exists there. The dismissal of the plain progress dialog in onProgressUpdate is not a fragment operation, so it stays as it is. I'll update the comments to explain why state loss is allowed.

A test should pause the activity past onSaveInstanceState, deliver the progress update, and then complete the task with both a success and an error code. It should check that no exception is thrown and that the dialog is gone afterwards.

@@ -223,9 +223,10 @@
     }
 
     // The fragment exists only after onProgressUpdate has run, so failures before the link stage
-    // leave it null.
+    // leave it null. The activity may already have saved its state (the user can leave the app
+    // during the long account poll), so the dismissal must not require a normal commit.
     if (fragment != null) {
-      fragment.dismiss();
+      fragment.dismissAllowingStateLoss();
     }
 
     super.onPostExecute(result);
@@ -316,7 +317,13 @@
         context.getString(R.string.registration_press_blue_circling_button),
         context.getString(R.string.waiting_for_button_press));
 
-    fragment.show(context.getSupportFragmentManager(), "GatewayVerificationDialog");
+    // The link response can arrive after the activity has saved its state, for example when the
+    // user switched away during the link poll; a plain show() would then throw
+    // IllegalStateException, so the transaction is committed allowing state loss.
+    context.getSupportFragmentManager()
+        .beginTransaction()
+        .add(fragment, "GatewayVerificationDialog")
+        .commitAllowingStateLoss();
   }
 
   /**
